The loading screen's drawing assumes fixed sizes. The progress bar grows by a hard-coded 14 pixels per step, whatever the fill image's width. Because the steps jump from 6 to 10, the bar leaps near the end, and it may never look full, or may run past the image. The tip is drawn as one centred line, so the longer tips overflow both edges on narrow screens. The bar should fill evenly and end exactly full. Each tip should stay readable on any screen width, keeping today's position when it already fits.

Every paint of this screen draws a black background, the bar backdrop and the frame. It then sets a clip over the fill image and draws it, so only the left part shows. The clip width is `step * fillWidth`, and the constructor sets `fillWidth` to 14. After the state machine runs, a single centred line of tip text is drawn with its bottom 10 pixels above the screen's bottom edge.

The bar has two faults, and both come from that product. First, it ignores the width of the image it reveals. `fillImage.getWidth()` is already used to place the clip's left edge, but not its width, so the bar is only right if the image happens to be 140 pixels wide. A 200-pixel fill would hand over to the game with 60 pixels still dark. A 100-pixel fill would look full from step 10 onward, since 140 is wider than the image, but at step 6 it shows 84 of 100. Second, even with a matching image, `step` does not count the work done. It runs 0 to 6 and then jumps to 10, so the bar moves 14 pixels per frame and then 56 pixels on the last frame.

What I want is the step's position in the run order, not its numeric value. I will add a static table, STEP_ORDER, holding 0, 1, 2, 3, 4, 5, 6 and 10. A small method, `progressWidth()`, finds the current step in that table and returns `fillImage.getWidth() * position / (STEP_ORDER.length - 1)`. With eight entries the divisor is 7. Step 0 shows nothing, step 10 shows exactly the image's width, and each step between adds one seventh, in integer pixels.

I weighed a simpler fix: keep the per-step scale but derive it from the image, as the fill width divided by 10. That keeps the leap from 6 to 10, which is the odd part. Renumbering the steps 0 to 7 would also work, but I would then have to touch every case label and `step =` assignment in the switch, only to change how the bar looks. The table keeps the state machine as it is, and it states the order in one place.

Worked through with a 140-pixel fill image, step 3 shows 140 * 3 / 7 = 60 pixels, where today it shows 42. Step 6 shows 120, where today it shows 84. Step 10 shows 140 under both, so the final frame looks the same when the image really is 140 wide. With a 100-pixel image, step 6 gives 600 / 7, which is 85 after integer division. Step 10 gives 100, so the bar never claims more than the image has.

The field and constructor change with it. `fillWidth` is private and read only in that one clip expression, so it goes, and the `fillWidth = 14;` line goes from the constructor. The comment above the clip gives "42 pixels at step 3 and 140 at step 10", which would become false, so I rewrite it in terms of shares of the image. The javadoc on `step` says the value scales the bar width, so it now points to STEP_ORDER. The file's opening comment describes the bar as clipped to step * 14 pixels, and I reword that sentence too.

The tip is the other fixed-size assumption. `drawString` with `HCENTER` centres the text on the middle of the screen. If the string is wider than the screen, both ends are cut off. Tips such as "Can be upgraded to add a little of the three weapons." are long enough to risk that on the narrow screens this platform targets. The fix is to wrap the text at spaces into lines that each fit within the screen width, less a small margin on each side, and to draw them stacked.

The wrapping needs the font, and the font is only available from the `Graphics` passed into paint, so I read `graphics.getFont()` there. That means importing `javax.microedition.lcdui.Font`, which belongs to the same library as `Graphics` and `Image`. The split lines go into a `Vector`, the collection this platform offers, which needs `java.util.Vector` imported. The wrapper is greedy. It walks the text word by word, appends each word to the current line while `font.stringWidth` of the joined text stays within the limit, and starts a new line when it would not. It tracks the current line as null until the first word, so that no decision rests on comparing against an empty string.

The result is cached in a new `tipLines` field on the first paint. The tip index is fixed in the constructor and never changes, and the comment there already says the same tip shows for the whole load. Measuring the string again on every frame would therefore be wasted work. The cache stays valid when step 10 resets `step` to 0 and the same object loads again, because the tip is still the same one. I assume the paint font stays the same from frame to frame; this code never sets one, so that is probably so.

I want a tip that fits on one line to look exactly as it does now. The drawing loop goes from the last line upward. The last line is drawn at `GameConfig.screenHeight - 10` with the same `BOTTOM | HCENTER` anchor as today, and each earlier line sits one `font.getHeight()` higher. A one-line tip therefore produces the same single `drawString` call at the same place. For a longer tip on a screen 128 pixels wide, the limit is 128 minus twice the 4-pixel margin, which is 120. Words pile onto the first line until adding the next one would pass 120 pixels. The rest go onto later lines, and the final line ends up where the single line used to be.

There are a few edge cases. A single word wider than the limit cannot be split at a space, so it gets a line of its own and may still overflow; I accept that, since none of the current tips has such a word. If the screen is narrower than twice the margin, the limit goes negative and every word gets its own line, which is harmless. A tip wrapping to many lines climbs toward the bar. With four short tips this is unlikely, but it is the limit of this approach. Trailing or doubled spaces would only add a stray space inside a line. The colour is still set to white once, before all the lines are drawn.

Nothing that callers depend on changes. The constructor signature, the `Screen` methods, and everything the state machine does to the Midlet, `GameConfig` and the screen manager stay as they are. The only differences are in pixels: how wide the bar clip is at each step, and whether a long tip wraps. The existing tests that check the current screen is a loading screen are unaffected.

For tests, the useful checks are narrow ones. At step 0 the progress width should be 0, and at step 10 it should equal the fill image's width. For a 140-pixel image it should be 60 at step 3 and 120 at step 6. The wrapper should return a one-element array holding the exact tip when the text fits. For a narrow limit it should return lines that each measure within the limit, and joined with single spaces they should rebuild the original text.

@@ -1,16 +1,19 @@
 /*
  * Builds a level over several frames: each paint call runs one step of a state machine, redraws
- * the progress bar clipped to step * 14 pixels, and shows a tip. Steps 0 to 4 reset or reuse the
- * shared GameWorld, choose and load the map, and create the battle and level screens on the
- * Midlet. Steps 5 and 6 only advance the bar. Step 10 sets GameConfig.state to 3 and gives the
- * world to the screen manager. All work happens in paint, so loading advances only while this
- * screen is repainted.
+ * the progress bar so it shows the share of the fill image that matches the steps run so far,
+ * and shows a tip wrapped to the screen width. Steps 0 to 4 reset or reuse the shared GameWorld,
+ * choose and load the map, and create the battle and level screens on the Midlet. Steps 5 and 6
+ * only advance the bar. Step 10 sets GameConfig.state to 3 and gives the world to the screen
+ * manager. All work happens in paint, so loading advances only while this screen is repainted.
  */
 package unnamed;
 
 import com.main.Midlet;
 import com.main.Screen;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +23,24 @@
 	private Image frameImage;
 	private Image fillImage;
 	/**
-	 * Runs 0 to 6, then 10, then back to 0; it also scales the visible bar width.
+	 * Runs 0 to 6, then 10, then back to 0; its place in STEP_ORDER sets the visible bar width.
 	 */
 	private int step;
 	private int tipIndex;
-	private int fillWidth;
+	/**
+	 * The values of step in the order they run. The bar shows the share of the fill image that
+	 * matches the current step's place here, so it ends full at step 10 whatever the image width.
+	 */
+	private static final int[] STEP_ORDER = { 0, 1, 2, 3, 4, 5, 6, 10 };
+	/**
+	 * Space kept clear on each side of the tip text.
+	 */
+	private static final int TIP_MARGIN = 4;
+	/**
+	 * The chosen tip split into lines that fit the screen width; worked out on the first paint,
+	 * because the font is only known from the Graphics.
+	 */
+	private String[] tipLines;
 	private String[] tips = {
 			"3-change weapons.",
 			"There are 3 types of weapons to choose from.",
@@ -41,7 +57,6 @@
 		barImage = GameConfig.loadImage("ui/loadbj");
 		frameImage = GameConfig.loadImage("ui/loadkuang");
 		fillImage = GameConfig.loadImage("ui/loadtiao");
-		fillWidth = 14;
 		// Picked once per screen object, so the same tip shows for the whole load.
 		tipIndex = GameConfig.random(0, tips.length - 1);
 
@@ -52,6 +67,53 @@
 	public void keyPressed(int keyCode) {}
 
 	public void keyReleased(int keyCode) {}
+
+	/**
+	 * Width of the visible part of the fill image: none at step 0, all of it at step 10, and an
+	 * equal share more for each step between.
+	 */
+	private int progressWidth() {
+		int position = 0;
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			if (STEP_ORDER[i] == step) {
+				position = i;
+				break;
+			}
+		}
+		return fillImage.getWidth() * position / (STEP_ORDER.length - 1);
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth in the given font. A single word
+	 * wider than maxWidth is kept whole on its own line.
+	 */
+	private static String[] wrapTip(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			if (line == null) {
+				line = word;
+			} else if (font.stringWidth(line + " " + word) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+			start = end + 1;
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 
 	public void paint(Graphics graphics) {
 		graphics.setColor(0);
@@ -62,12 +124,12 @@
 		graphics.drawImage(frameImage, GameConfig.screenWidth >> 1,
 				(GameConfig.screenHeight >> 1) + (barImage.getHeight() >> 1),
 				Graphics.TOP | Graphics.HCENTER);
-		// The clip width grows 14 pixels per step, revealing the fill image from the left: 42
-		// pixels at step 3 and 140 at step 10.
+		// The clip width grows with the step's place in STEP_ORDER, revealing the fill image from
+		// the left: three sevenths of its width at step 3 and all of it at step 10.
 		graphics.setClip((GameConfig.screenWidth >> 1)
 				- (fillImage.getWidth() >> 1),
 				(GameConfig.screenHeight >> 1) + (barImage.getHeight() >> 1)
-						+ 12, step * fillWidth, fillImage.getHeight());
+						+ 12, progressWidth(), fillImage.getHeight());
 		graphics.drawImage(fillImage, GameConfig.screenWidth >> 1,
 				(GameConfig.screenHeight >> 1) + (barImage.getHeight() >> 1)
 						+ 12, Graphics.TOP | Graphics.HCENTER);
@@ -183,9 +245,19 @@
 		}
 
 		graphics.setColor(0xffffff);
-		graphics.drawString(tips[tipIndex], GameConfig.screenWidth >> 1,
-				GameConfig.screenHeight - 10, Graphics.BOTTOM
-						| Graphics.HCENTER);
+		// The tip is wrapped at spaces to the screen width; its last line stays 10 pixels above
+		// the bottom edge and earlier lines stack upwards one font height apart.
+		Font font = graphics.getFont();
+		if (tipLines == null) {
+			tipLines = wrapTip(font, tips[tipIndex], GameConfig.screenWidth
+					- TIP_MARGIN * 2);
+		}
+		int tipY = GameConfig.screenHeight - 10;
+		for (int i = tipLines.length - 1; i >= 0; i--) {
+			graphics.drawString(tipLines[i], GameConfig.screenWidth >> 1, tipY,
+					Graphics.BOTTOM | Graphics.HCENTER);
+			tipY -= font.getHeight();
+		}
 
 	}
 }
